When a location poll fails, the conversation screen only sees the fetching indicator go away. The caller cannot tell whether the device had no position, the position could not be looked up, the city or region request failed, or something threw. It therefore cannot show a useful message or decide whether another attempt makes sense.

Let callers of `pollLocation` optionally learn which stage stopped the poll, including the postal code or exception where there is one. Existing calls must keep working unchanged, the fetching flag must still be cleared first, and cancellation must not be reported as a failure.

`pollLocation` is a chain of four stages: get the device location, look it up to obtain a zip code, request the city for that zip code, then request the region for the city name. Only when all four succeed does it set `selectedLocation`. The comment above the function says that anything else only clears `isFetchingLocation`, and the branches do just that: each one calls `resetFetching(stateFlow)` and nothing more.

The result is that very different situations look the same from outside. A device without a position, a lookup that ends in `DefaultFlowStep`, an unsuccessful city request and a thrown exception all leave the same state behind: flag off, selection unchanged. The function returns `Unit`, so the caller has no second channel to consult. The generic `catch (e: Exception)` is the most lossy case, because the exception is dropped there entirely.

The region stage is slightly worse than the others. When it does not succeed, the code skips the block that publishes `searchLocation` and falls through to the same `resetFetching` call that the successful path uses. There is no branch for that failure at all, so I need to give it an explicit `else` before it can be told apart from success.

I want a small closed set of reasons, so a sealed class called `LocationPollFailure` fits. It has one case per stage plus one for an unexpected exception. An enum would be shorter, but it could not carry the postal code or the exception, and those are the details that make a reason useful. A caller can use `when` over the sealed class and have the compiler check that every case is handled.

For delivery I choose an optional trailing parameter, `onFailure`, with an empty default. Returning the reason would also work for callers that ignore the result, but it changes the return type from `Unit`, which can break an expression-bodied function whose type is inferred from this call. With a defaulted parameter, `pollLocation(holder)` still compiles and behaves as it does now. Storing the reason in `LocationSearchUiState` would mean changing a class that belongs to the rest of the program, and would force a decision about when the stored reason expires.

The place where the callback runs matters. If I invoke `onFailure` directly in each branch, it runs inside the `try`. An exception thrown by the callback would then be caught by the generic handler, which would treat it as a failed poll and call the callback a second time. Instead each branch records its reason in a local variable, and a single call after the `try` reports it. That gives at most one report per poll, and an exception from the callback propagates to the caller.

This placement also settles the order. Every failing branch still calls `resetFetching` before control leaves the `try` statement, so `isFetchingLocation` is already false when the callback runs. There is no suspension point between the two. A caller that starts another poll or shows a message from the callback does not have to deal with an indicator left over from this poll.

Cancellation needs separate treatment. The present code catches `CancellationException` first, clears the flag and rethrows, and I leave that handler alone. Because it rethrows, the reporting line after the `try` is never reached, so a screen that goes away in the middle of a poll does not produce a failure message. If the location task itself is cancelled, `awaitTask` probably surfaces that as the same exception type, in which case it also counts as cancellation.

Take a zip code of "12345" whose city request does not succeed. Under the present lines, `toInt` gives 12345, the request fails, the flag is cleared and the caller learns nothing. Under the new lines the flag is cleared in the same way, and then `onFailure` receives `CityUnresolved(12345)`. If the city request succeeds but the region request does not, the callback receives `RegionUnresolved(12345)` instead.

Now take a zip code of "12A45". Today `toInt` throws a `NumberFormatException`, the generic catch clears the flag, and the exception is gone. With the change the flag is still cleared, and the callback receives `UnexpectedError` with that same exception as its `cause`. I considered a dedicated case for malformed zip codes, but that would mean parsing differently, and the exception already says what went wrong. The comment beside the parsing calls the outcome a plain reset, which stops being the whole story, so it has to be reworded.

A missing zip code is a quieter case. The code replaces it with 0 and still makes the city request, and I keep that. If that request fails, the caller receives `CityUnresolved(0)`. The documentation of that case should say that 0 can stand for a missing zip code, because otherwise the value looks like a real code that was not found.

I use the postal code for the region case too, rather than the city name. It is already a plain `Int` in this function, so the new type does not depend on how the city result models its name. It also identifies the place well enough for a message or for a decision about trying again. The two cases without data, no device location and an unsuccessful lookup, can be plain objects.

One assumption should be checked. The lookup result is handled through a `LocationSuccess` branch and a `DefaultFlowStep` branch, and those are probably the only two kinds. If a third kind existed, neither branch would run, so no reason would be recorded. I assign the reason inside the branches and do not turn the `when` into an expression, so the change does not require the compiler to consider that type exhaustive.

Tests should drive each stage to fail in turn and assert three things: the exact reason received, that it arrives exactly once, and that `isFetchingLocation` is already false inside the callback. A successful poll should publish the location and never call `onFailure`. A cancelled poll should clear the flag, rethrow and report nothing. A callback that throws should be invoked only once, with its exception reaching the caller. One call without the callback should confirm that a failure still just clears the flag.

@@ -4,7 +4,8 @@
  * duration through updateProgress. When the position reaches the duration, it calls finishPlayback
  * and returns. pollLocation sets the fetching flag and gets the device location. It then resolves
  * that location to a zip code, the zip code to a city and the city name to a region. If every step
- * succeeds, it publishes a SearchLocation, and every path clears the fetching flag again.
+ * succeeds, it publishes a SearchLocation, and every path clears the fetching flag again. A caller
+ * that wants to know why nothing was published can receive a LocationPollFailure.
  */
 package playback
 
@@ -38,6 +39,36 @@
 private val MIN_POLL_INTERVAL: Long = 0x32L
 
 /**
+ * Says why a pollLocation call ended without publishing a SearchLocation. There is one case for
+ * each stage that can stop the chain, and one for an exception thrown by any of them.
+ */
+sealed class LocationPollFailure {
+    /** The device gave no location, so there was nothing to look up. */
+    object NoDeviceLocation : LocationPollFailure()
+
+    /** The device gave a location, but looking it up did not succeed. */
+    object LookupFailed : LocationPollFailure()
+
+    /**
+     * The city request for postalCode did not succeed. A postalCode of 0 can mean that the
+     * looked-up location had no zip code, because 0 is requested in that case.
+     */
+    data class CityUnresolved(val postalCode: Int) : LocationPollFailure()
+
+    /**
+     * The city for postalCode was found, but the region request for that city did not succeed.
+     * As in CityUnresolved, 0 can stand for a missing zip code.
+     */
+    data class RegionUnresolved(val postalCode: Int) : LocationPollFailure()
+
+    /**
+     * A stage threw instead of returning a result. A non-numeric zip code ends up here too, with
+     * the exception from toInt as the cause. Cancellation is never reported this way.
+     */
+    data class UnexpectedError(val cause: Exception) : LocationPollFailure()
+}
+
+/**
  * previousPosition keeps the last raw reading and lastPosition the last reported one, so repeated
  * calls can share them across polls.
  */
@@ -86,11 +117,24 @@
 
 /**
  * Each stage must succeed before the next runs: the location, then the lookup, then the city by
- * zip code, then the region by city name. Any failure or thrown exception only clears
+ * zip code, then the region by city name. Any failure or thrown exception clears
  * isFetchingLocation and leaves selectedLocation unchanged.
- */
-suspend fun ConversationViewModel.pollLocation(holder: MultiTypeHolder) {
+ *
+ * onFailure is called at most once, after isFetchingLocation is cleared, with the reason that
+ * stopped the chain. It is not called when a SearchLocation is published, nor on cancellation,
+ * which is rethrown to the caller instead. An exception thrown by onFailure itself also reaches
+ * the caller.
+ *
+ * Example: a zip code of "12345" whose city request does not succeed gives CityUnresolved(12345).
+ * A zip code of "12A45" gives UnexpectedError, because toInt throws before the city request.
+ */
+suspend fun ConversationViewModel.pollLocation(
+    holder: MultiTypeHolder,
+    onFailure: (LocationPollFailure) -> Unit = {},
+) {
     val stateFlow: MutableStateFlow<LocationSearchUiState> = this.uiStateFlow
+    // Stays null when a SearchLocation is published.
+    var failure: LocationPollFailure? = null
     stateFlow.update { it.copy(isFetchingLocation = true) }
 
     try {
@@ -105,7 +149,8 @@
                     val data = lookupResult.data
                     val zipCode = data.zipCode
                     // A missing zip code becomes 0 in the city request. A non-numeric zip code
-                    // makes toInt throw, which the generic catch below turns into a plain reset.
+                    // makes toInt throw, which the generic catch below turns into a reset and an
+                    // UnexpectedError.
                     val postalCode = if (zipCode != null) {
                         zipCode.toInt()
                     } else {
@@ -132,25 +177,35 @@
                                 1
                             )
                             stateFlow.update { it.copy(selectedLocation = searchLocation) }
+                        } else {
+                            failure = LocationPollFailure.RegionUnresolved(postalCode)
                         }
                         resetFetching(stateFlow)
                     } else {
+                        failure = LocationPollFailure.CityUnresolved(postalCode)
                         resetFetching(stateFlow)
                     }
                 }
                 is DefaultFlowStep -> {
+                    failure = LocationPollFailure.LookupFailed
                     resetFetching(stateFlow)
                 }
             }
         } else {
+            failure = LocationPollFailure.NoDeviceLocation
             resetFetching(stateFlow)
         }
     } catch (e: CancellationException) {
         resetFetching(stateFlow)
         throw e
     } catch (e: Exception) {
+        failure = LocationPollFailure.UnexpectedError(e)
         resetFetching(stateFlow)
     }
+
+    // Reported outside the try, so that an exception thrown by onFailure is not caught above and
+    // reported to onFailure a second time.
+    failure?.let(onFailure)
 }
 
 /**
